Code that places these shared slots has no way to tell whether a slot draws a text label or an icon, short of composing it. Callers need to ask this up front, for example to pick padding or a button style, and the answer must match what each index actually renders.

A SlotContent holds only its index, and the index alone decides what invoke emits. Most cases draw an icon, a few draw a text label, and any index outside the explicit cases falls through to the default backup icon. The instance exposes nothing else, so a caller holding, say, style05 or SLOT_3 can only learn whether it is a label by running it inside a composition. That is the wrong moment to decide layout around it.

I want a plain query on the instance that answers "does this render text?" without needing a composer. I write it as a switch on index, the same shape as the switch in invoke, so the two read side by side and the fall-through matches: anything not listed, including 18 and negative values, answers false just as it reaches the default icon case. I considered passing a text-or-icon flag into the constructor, but that would change the public constructor that callers and the nineteen constants use. A separate lookup table would also have to be kept in step with invoke by hand, and a switch right under the constructor keeps that risk small. The file header gets a sentence so the class description mentions the query.

Edge cases are the aliases and out-of-range indices. The style fields are only other names for the SLOT constants, so style05 answers like SLOT_14 and style03 answers like SLOT_4. new SlotContent(-1) and new SlotContent(42) both answer false, like SLOT_18. Nothing in invoke changes, so rendering, flags handling and return values stay exactly as they are. A test should walk indices 0 through 18, plus one negative index and one large index, and check that rendersText agrees with the kind of call invoke makes for each.

Examples: today SLOT_3 gives a caller no answer without composing. With the query, SLOT_3.rendersText() returns true, since 3 is among the listed text indices (1, 3, 6, 7, 12, 14, 16, 17). SLOT_5.rendersText() returns false, because 5 is not listed and the switch falls to its default.

@@ -4,7 +4,8 @@
  * when the low two bits of the flags equal 2 and composer.B() returns true it calls composer.P()
  * and draws nothing; otherwise it emits its icon or text. The default case draws a vector icon
  * that is built on first use and then kept in BackupIconHolder.icon. The style-named fields at the
- * end refer to the same instances under other names.
+ * end refer to the same instances under other names. rendersText() tells, without a composer,
+ * whether an instance draws a text label or an icon.
  */
 package app.vault;
 
@@ -53,6 +54,27 @@
 
   public SlotContent(int index) {
     this.index = index;
+  }
+
+  /**
+   * Reports whether invoke renders a text label for this index rather than an icon. Indices 1, 3,
+   * 6, 7, 12, 14, 16 and 17 draw text; every other index, including 18 and negatives that reach
+   * the default backup icon, draws an icon.
+   */
+  public boolean rendersText() {
+    switch (index) {
+      case 1:
+      case 3:
+      case 6:
+      case 7:
+      case 12:
+      case 14:
+      case 16:
+      case 17:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
